The play screen's tests stop at the intent each button starts. Nothing checks what the user then sees in My Creations. Deleting a clip should leave My Creations empty. Going back should list the clip again and open it once more. A regression there would go unnoticed, for example a stale grid, a listing that misses the file, or a tap that opens the wrong path. The setup also never confirms that My Creations listed exactly one clip before it taps the first cell.

The tests should follow each of these journeys into My Creations and check what it lists. Share should also leave the clip on storage.

The setup opens HomeActivity and taps the creations button. It follows into MainActivity and clicks cell 0 of `VideogridView`, then follows into VideoPlay. It never checks that the grid holds anything. If a future change left the grid with several entries or an odd layout, the click on position 0 could open something other than the clip, and every test would be testing the wrong thing. It is worth stating the premise outright: one saved file under the storage root is listed exactly once.

The individual tests check the hand-off from VideoPlay to the next screen only through the started intent. `deleteAsksFirst` asserts that the file is gone and that the next started activity is `MainActivity`. `homeAndBack` asserts the same class name for back. Neither opens the screen the user lands on. What the user actually cares about is that My Creations no longer shows a deleted clip, and still shows a kept one. Those are the outcomes that would break if the listing were cached or read from the wrong folder.

I want one small helper that counts the clips My Creations lists. It idles the main looper first and then reads `getAdapter().getCount()` from `VideogridView`. The idle is cheap and covers the case where the grid is filled by a post rather than directly in creation. The helper takes the `MainActivity` it should read, so the setup and the new tests all share it. `GridView` is already imported, and `getAdapter()` returns a `ListAdapter` whose `getCount()` needs no extra import.

To reach My Creations after delete or back, I use `Phone.follow`, as the setup already does after clicking the creations button and the grid cell. It probably takes the next started activity of the given one and builds it. That means it consumes the same queue that `started(play)` reads. I therefore leave `deleteAsksFirst` and `homeAndBack` alone; they keep checking the class name and the CLEAR_TOP flag. I add separate tests that follow instead. Combining the two in one test would likely make `started` or `follow` see nothing.

The first new test taps Delete and answers positively, then idles the looper exactly as `deleteAsksFirst` does. It follows into the started `MainActivity` and expects the listing to be 0. My Creations is a fresh activity, so it should read storage anew. Today the test of the same flow passes once the class name matches. It would still pass if My Creations went on to show the removed file. Under the new test that case would fail with 1 where 0 is expected.

The second test presses back, follows into My Creations, and expects a listing of 1. It also asserts the file still exists. It then goes further and clicks cell 0 again, follows into a new VideoPlay, and compares the `ShadowVideoView` path with `clip.getPath()`. This closes the loop the setup starts. The round trip back to the list and into the player must land on the same file. The path comparison uses the same form as `playsTheClipOncePreparedUnderTheBanner`, so it relies on nothing new about the player.

Share gets one sharper line. After `tap("Share")` and the intent checks, the clip must still exist. Sharing hands a file Uri to another app, and a screen that cleaned up after itself would silently lose the user's video. That is cheap to guard and fits the test's job. No existing assertion is loosened. `Uri.fromFile(clip)` is still compared with the stream extra.

In the setup, the count check sits just before the item click, with a message naming the premise. For the single empty `video.mp4` created under `Acme Studio/VideoReverse`, the expected value is 1. An empty file is enough to be listed, as the existing comment already relies on. If the listing ever skipped zero-length files, the message would say which premise failed, rather than a later test failing obscurely on a null path.

The edge cases are mostly about the looper. The delete flow already idles after the positive button, so the finish and start are posted by then. `listed` idles again before reading, in case the new activity fills its adapter late. The back flow calls `onBackPressed` directly, and `homeAndBack` shows that this starts My Creations synchronously enough for `started(play)` to see it. `follow` should see it the same way.

The header comment also changes. It now says that deleting leaves My Creations empty and that back lists the clip again and reopens it, so the description matches what the file checks. The tablet test, the banner test and the dialog-negative path stay untouched. Every new check follows the paths the setup already uses, so the tests stay within this screen's own job.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoPlay as My Creations does, by tapping the only saved clip. It checks that the clip
  * plays once prepared, that Share sends the file, that Delete asks first, and that Home and back
- * navigate. It also checks that both VideoPlay and ConvertActivity count large and extra-large
- * screens as tablets.
+ * navigate. Following on into My Creations, it checks that a deleted clip is no longer listed and
+ * that back lists the clip again and reopens it. It also checks that both VideoPlay and
+ * ConvertActivity count large and extra-large screens as tablets.
  */
 package pearl.video.reverse;
 
@@ -60,8 +61,19 @@
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		home.findViewById(R.id.cre).performClick();
 		MainActivity creations = Phone.follow(home);
+		// The only saved clip must be the only cell, or position 0 could open something else.
+		assertEquals("the saved clip is listed once", 1, listed(creations));
 		((GridView) creations.findViewById(R.id.VideogridView)).performItemClick(null, 0, 0);
 		play = Phone.follow(creations);
+	}
+
+	/**
+	 * Counts the clips My Creations lists once the main looper has idled, so that a grid filled by
+	 * a post is counted too.
+	 */
+	int listed(MainActivity creations) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((GridView) creations.findViewById(R.id.VideogridView)).getAdapter().getCount();
 	}
 
 	/**
@@ -105,6 +117,8 @@
 		assertEquals("video/*", send.getType());
 		// The stream is a file Uri of the clip's path under the storage root.
 		assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing hands the file over and must leave it on storage.
+		assertTrue(clip.exists());
 	}
 
 	@Test
@@ -139,6 +153,30 @@
 	}
 
 	@Test
+	public void deletingReturnsToMyCreationsWithoutTheClip() {
+		tap("Delete");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Following consumes the started intent, so this journey is kept apart from
+		// deleteAsksFirst, which checks the class name instead.
+		MainActivity creations = Phone.follow(play);
+		assertEquals("the deleted clip is not listed", 0, listed(creations));
+	}
+
+	@Test
+	public void backReturnsToMyCreationsAndReopensTheClip() {
+		play.onBackPressed();
+		MainActivity creations = Phone.follow(play);
+		assertTrue(clip.exists());
+		assertEquals("the kept clip is listed again", 1, listed(creations));
+		// Tapping it again plays the same file.
+		((GridView) creations.findViewById(R.id.VideogridView)).performItemClick(null, 0, 0);
+		VideoPlay again = Phone.follow(creations);
+		ShadowVideoView video = shadowOf((VideoView) again.findViewById(R.id.videoview));
+		assertEquals(clip.getPath(), video.getVideoPath());
+	}
+
+	@Test
 	public void tabletsAreLargeAndExtraLargeScreens() {
 		String[] sizes = { "small", "normal", "large", "xlarge" };
 		boolean[] tablet = { false, false, true, true };
